After an undo brings back a deleted text, or a redo re-adds a text, the restored text still counts as a new, uncommitted text box. Editing it again and finishing the edit adds a second copy to the page and records a bogus addition. Restored texts and photos should come back in the same committed, shown state that undo and redo give for modifications.

Undo and redo rebuild page elements from serialized records. For type 2 records (modifications), both `next()` and `previous()` wrap a `TextBeen` in a new `TextPictureRenderer` and set `dirty = false`, `visible = true` and the canvas config before putting it in `elements`. Photos get `setShow(true)`. Two other paths also put elements back: redo of a type 1 (add) record in `next()`, and undo of a type 3 (delete) record in `previous()`. Both build a renderer with only `config` set and add photos exactly as they were stored.

The `visible` flag is not cosmetic here. `mergeTextBox` decides with `!textPictureRenderer.visible` whether a renderer is a brand-new text box that still has to be appended to `elements`. So a renderer probably starts with `visible` false. A text that comes back through these two paths is already in `elements` but still looks new. Take a text at index 4 that `delTextBox` removes, which records a deletion with index 4. Undo reinserts a fresh renderer at 4 with the default flags. If the user opens that text and finishes editing, `mergeTextBox` takes the new-text branch. It appends the same renderer again, sets it visible, stamps it with `size - 1` and calls `addLocus`. The list now holds the renderer twice, the history has a spurious add, and a later undo of that add removes the last element and leaves the other reference behind. With the flags set on restore, the same edit takes the else branch. It stamps the index found by `indexOf`, which is 4, and records one type 2 change against the cached before snapshot.

Redo of an added text has the same problem. `mergeTextBox` records a new text through `addLocus`, redo re-appends a renderer built from that record, and the rebuilt renderer lacks `visible`. I mark it clean and visible as well. For photos, the type 2 branch already explains that a stored photo may still carry the hidden state from when its sticker view was open. In `addPhoto`, `addLocus(b)` is called with the live element just before `b.setShow(false)`, so depending on when the record is written, a re-added photo may come back hidden. I show photos on both restore paths too, so all three record types leave elements in the same drawable state.

I considered pulling renderer restoration into one shared method for all four sites. The type 2 branches already do the right thing, though, and the fix only has to bring the two lagging branches in line, so I set the fields inline in the file's existing style. Index checks, sorting, `reportIndexError` calls and listener notifications stay as they are.

A test should delete a text, undo, reopen and merge it, then check that `elements` holds the renderer once at its original index and that the new history record is a change rather than an add. A second case should undo and redo a text addition and then do the same edit. A photo case should check that a re-added photo draws after redo.

@@ -482,9 +482,18 @@
                         if (o instanceof PathData) {
                             elements.add(new NotePath((PathData) o, locus.canvasView.getConfig()));
                         } else if (o instanceof PhotoBeen) {
-                            elements.add((PhotoBeen) o);
+                            PhotoBeen photo = (PhotoBeen) o;
+                            // The record may hold the photo as it was while its sticker view hid
+                            // it, so it is shown again like the replacements below.
+                            photo.setShow(true);
+                            elements.add(photo);
                         } else if (o instanceof TextBeen) {
+                            // A re-added text is already committed, so it is marked clean and
+                            // visible. Otherwise `mergeTextBox` would treat it as a new text box
+                            // and append it a second time.
                             TextPictureRenderer renderer = new TextPictureRenderer((TextBeen) o);
+                            renderer.dirty = false;
+                            renderer.visible = true;
                             renderer.config = locus.canvasView.getConfig();
                             elements.add(renderer);
                         }
@@ -654,6 +663,7 @@
                         } else if (o instanceof PhotoBeen) {
                             PhotoBeen photo = (PhotoBeen) o;
                             if (elements.size() >= photo.index) {
+                                photo.setShow(true);
                                 elements.add(photo.index, photo);
                             } else {
                                 locus.reportIndexError();
@@ -661,7 +671,11 @@
                         } else if (o instanceof TextBeen) {
                             TextBeen text = (TextBeen) o;
                             if (elements.size() >= text.index) {
+                                // A restored text is back in `elements`, so it must not look like
+                                // a new text box to `mergeTextBox` when it is edited again.
                                 TextPictureRenderer renderer = new TextPictureRenderer(text);
+                                renderer.dirty = false;
+                                renderer.visible = true;
                                 renderer.config = locus.canvasView.getConfig();
                                 elements.add(text.index, renderer);
                             } else {
